The heatmap quote popup test checks both callbacks in a single pass over one quote, so it misses several ways the popup could misbehave. Dismissal is a flag that is read only at the end. The test would therefore pass if the popup asked to close too early or more than once, or if OK also opened the quote. It also never covers the popup being given a different quote while it is open. Please cover these cases and have the popup really disappear after OK, while keeping every existing check.

The present test loads the SMI quotes, takes the first one, and composes HeatmapQuotePopup with two recording callbacks. onQuoteClicked appends the key to the local list opened, and onDismissRequest sets the local variable dismissed to true. The test compares opened with the one expected key, then clicks OK and asserts that dismissed is true. This proves that both callbacks are wired, but little about when they fire or how often.

The weakness lies in how dismissal is recorded. A Boolean that only ever goes from false to true loses both the count and the moment of the call. Suppose the popup requests dismissal as soon as it is composed and its OK button does nothing. dismissed is then already true before OK is clicked, and the last assertion still passes. Suppose instead that OK calls onDismissRequest twice. The flag is true in that case as well, so the test sees no difference from a single call.

There is a similar gap on the other callback. opened is compared before OK is clicked and never again. If OK called onQuoteClicked as well as onDismissRequest, opened would hold CH0038863350_4_CHF twice at the end, and nothing would look at it. A user would tap OK to close the popup and land on the quote instead, which is exactly the kind of mix-up a test with two callbacks should catch.

The composition itself is also static. The quote is a plain val captured by setContent, so the popup receives one quote for its whole life, and it stays composed even after it has asked to be dismissed. A screen that shows this popup probably keeps the selected quote in state and clears that state on dismissal. I want the test to hold the popup the same way, because only then can it check that the popup goes away and that it follows a new quote.

So I turn the recorders into fields: opened stays a list of keys, dismissals becomes an Int, and shown is a nullable QuoteItem backed by mutableStateOf. The content composes the popup only while shown is not null, and onDismissRequest increments dismissals and then sets shown to null. JUnit creates a new instance of the test class for each test method, so the fields start empty every time and need no reset. I considered keeping the local variables and repeating the setup in each test, but three copies of the same content block would hide the few lines in which the cases differ.

The existing wait, click and key comparison become a helper that the cases share, and the existing test keeps them in the same order. After that helper the test now asserts that dismissals is 0, and after OK it asserts that dismissals is 1. For the popup that dismisses itself on a click on the name, the old flag is true and the test can pass, whereas the new assertion compares 0 with 1 and fails. For the popup that reports dismissal twice on OK, the old flag is again true, whereas the new comparison is between 1 and 2 and fails.

A second case clicks OK without touching the name. It expects opened to be empty and dismissals to be 1. With a popup whose OK button also opens the quote, opened would contain one key and assertTrue would fail. The OK helper waits up to 5,000 ms for the button to appear, clicks it, and then waits for it to disappear. That second wait is useful because recomposition does not have to be finished when the click returns, and it also fails the test if the popup stays on screen after its caller has removed it.

The third case covers a change of quote. It starts with the second SMI quote, waits until the OK button is there so that this quote really has been composed, and then sets shown to the first quote inside runOnIdle. The order is deliberate: the shared helper already looks for the name of the first quote and expects its key, so no second name or key has to be written into the test. If the popup kept the quote it was first composed with, the name would not appear and waitUntil would time out. If it updated the text but kept an old click handler, opened would hold the second quote's key and the comparison would fail.

This case needs at least two SMI quotes, and their names must differ. That probably holds for a stock index, but it still has to be checked against the data the test environment supplies. The same goes for the assumption that a click on the name does not request dismissal. The opening comment describes the name and OK as having separate jobs, so I treat that as the intended contract.

Loading the quotes now maps the whole list through QuoteItem.fromEntity instead of only its first element, so that the third case can index into it. The opening comment says that the test renders the first SMI quote and records into local variables. Both statements become false, so I correct them. The only new imports are mutableStateOf and the two delegate operators from the Compose runtime.

@@ -1,6 +1,6 @@
 /*
- * Renders HeatmapQuotePopup on its own for the first SMI quote returned by the Koin-wired
- * QuotesListUseCases. Its two callbacks record into local variables: a click on the quote's name
+ * Renders HeatmapQuotePopup on its own for SMI quotes returned by the Koin-wired
+ * QuotesListUseCases. Its two callbacks record into fields: a click on the quote's name
  * must report the quote's key, and a click on OK must request dismissal. DrainMainLooper is the
  * outermost rule. Inside it, a chain registers ComponentActivity with the package manager before
  * the compose rule starts.
@@ -11,6 +11,9 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.test.core.app.ApplicationProvider
 import org.junit.rules.ExternalResource
@@ -63,24 +66,41 @@
         }
     }).around(compose)
 
+    /** The keys reported by onQuoteClicked, and the number of dismissal requests. */
+    private val opened = mutableListOf<String>()
+    private var dismissals = 0
+
+    /** The quote the popup is composed for; null while the popup is closed. */
+    private var shown by mutableStateOf<QuoteItem?>(null)
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun quotePopupOpensTheQuoteAndCloses() {
-        val entity = runBlocking {
-            GlobalContext.get().get<QuotesListUseCases>().getQuotes(QuotesListTypeEntity.SMI).first().getOrThrow().first()
-        }
-        val quote = QuoteItem.fromEntity(entity)
-        val opened = mutableListOf<String>()
-        var dismissed = false
+    private fun smiQuotes(): List<QuoteItem> = runBlocking {
+        GlobalContext.get().get<QuotesListUseCases>().getQuotes(QuotesListTypeEntity.SMI).first().getOrThrow()
+            .map { QuoteItem.fromEntity(it) }
+    }
+
+    /** Composes the popup for as long as shown holds a quote; a dismissal request clears it. */
+    private fun showPopup(quote: QuoteItem) {
+        shown = quote
         compose.setContent {
             SQTheme {
-                HeatmapQuotePopup(quote = quote, onQuoteClicked = { opened += it.key }, onDismissRequest = { dismissed = true })
+                shown?.let { current ->
+                    HeatmapQuotePopup(
+                        quote = current,
+                        onQuoteClicked = { opened += it.key },
+                        onDismissRequest = { dismissals++; shown = null },
+                    )
+                }
             }
         }
+    }
+
+    /** Clicks the name of the first SMI quote and checks that its key is the only one reported. */
+    private fun openFirstSmiQuote() {
         // Waits up to 5 s for the name to appear, because performClick on onNodeWithText fails if
         // no node matches yet.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Nestlé N").fetchSemanticsNodes().isNotEmpty() }
@@ -88,7 +108,40 @@
         // The expected key is the one the other market tests use for Nestlé N, so the first SMI
         // quote must be Nestlé.
         assertEquals(listOf("CH0038863350_4_CHF"), opened)
+    }
+
+    /** Clicks OK once it is there, then waits until the popup is gone. */
+    private fun clickOk() {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("OK").performClick()
-        assertTrue(dismissed)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun quotePopupOpensTheQuoteAndCloses() {
+        showPopup(smiQuotes().first())
+        openFirstSmiQuote()
+        assertEquals(0, dismissals)
+        clickOk()
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun okClosesThePopupWithoutOpeningTheQuote() {
+        showPopup(smiQuotes().first())
+        clickOk()
+        assertTrue(opened.isEmpty())
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun quotePopupFollowsTheQuoteItIsGiven() {
+        val quotes = smiQuotes()
+        showPopup(quotes[1])
+        // The second quote must be on screen before the first one replaces it.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
+        compose.runOnIdle { shown = quotes[0] }
+        openFirstSmiQuote()
+        assertEquals(0, dismissals)
     }
 }
